Webinar live comments arrive page by page, but each request hands back only the page it asked for. Screens that load further pages must join them by hand, deal with comments that two pages both contain, and work out the identifier to continue from, which fails on an empty list. We want a way to request a further page and receive everything loaded so far plus the new comments, each comment once, in its latest version and in a stable order. The position to continue from should be readable even when there are no comments. Existing requests must behave as they do now.

Today doNetworkRequest is the only way to fetch comments, and its success path hands the reply to networkResponseCallback.onResponse exactly as it arrived. The reply's data is a CommentData with the list of one page and a message_count. Nothing in this class knows that a second page belongs to a first one, so joining pages is left to whoever calls it.

Callers do need that join. WebinarDetailsActivity keeps a pageCountIdentifier that it takes from the element at list.size - 1 of the reply. For an empty list that index is -1, so the lookup throws. A webinar without any comments is an ordinary case, so the position to continue from belongs next to the list, with null as the answer when there is nothing in it.

I add loadNextPage, which takes the same requestParam and callback plus the CommentData already loaded. Both it and doNetworkRequest go through one private requestPage, which differs only in a transform applied to the reply. doNetworkRequest passes the identity transform, so its callback still gets the same object with the same contents. I prefer this to merging inside doNetworkRequest, because a caller that already appends pages itself would then get its old comments twice. I also do not choose a request key for the page position: requestParam is forwarded unchanged, and the right key is something the endpoint defines, so the caller keeps filling it in.

The merge itself is mergedWith on CommentData. It writes both lists into a LinkedHashMap keyed by identifier, first the loaded comments and then the new page. Assigning to a key that is already in a LinkedHashMap replaces the value but keeps the original position. That gives the behaviour I want for overlapping pages: a comment stays where the user already sees it, while its content comes from the more recent reply. Plain addAll would show it twice, and distinctBy over the joined lists would keep the older copy.

Take loaded comments with identifiers a, b, c and a message_count of 5, and a next page holding c, d with a message_count of 6. At present the callback receives only c, d and 6, and a caller that appends them shows c twice. With loadNextPage the callback receives a, b, c, d, where c is the copy from the new page, and a message_count of 6. lastIdentifier is then d. For an empty CommentData, lastIdentifier is null where the index lookup throws.

The count comes from the new page because message_count is a separate total and the later reply is the fresher one. Deriving it from the merged list would be wrong, since the list only covers what has been loaded. This assumes that the server sends the full total with every page, including an empty last one, which still has to be checked against the endpoint.

A page that is empty or holds only known comments leaves the order and the last element as they are, provided the loaded identifiers are distinct. The merged lastIdentifier then equals the one from before, which tells the caller that there is nothing further to fetch. mergedWith builds a new ArrayList and does not touch either input, so that comparison with the loaded data remains possible after the reply arrives.

The transform runs in a map step after observeOn, therefore on the main thread. The loaded list probably backs what is on screen, and reading it on the IO thread could collide with the screen adding a comment at the same moment. It also means that the list is read when the reply arrives, so a comment added to it in the meantime is included. If a reply has no data, reading page.data throws UninitializedPropertyAccessException inside map, and Rx delivers that to the error handler like any other failure. In doNetworkRequest the identity transform never reads data, so that path gains no new failure.

Gson fills these classes, so I avoid new stored state: lastIdentifier is a computed property without a backing field, and the constructor of CommentData keeps its two parameters. Tests should pin down the overlapping case above, including which copy of c survives and where it sits, the empty next page, and a null lastIdentifier for an empty list. One more should check that doNetworkRequest still delivers the reply untouched.

@@ -2,8 +2,9 @@
  * Fetches live comments for a webinar through the header-carrying API client and maps the JSON
  * reply into nested comment, message-count and user models. doNetworkRequest subscribes on the IO
  * scheduler and delivers on the Android main thread. Success goes straight to the callback, while
- * errors pass through Parser.parseErrorResponse. The returned Disposable lets the caller cancel
- * the pending request.
+ * errors pass through Parser.parseErrorResponse. loadNextPage works the same way, but joins the
+ * reply with the comments loaded so far before it reaches the callback. The returned Disposable
+ * lets the caller cancel the pending request.
  */
 package com.brasatra.ui.feeds.webinar
 
@@ -23,6 +24,26 @@
         requestParam: HashMap<String, Any>,
         `vararg`: Any,
         networkResponseCallback: NetworkResponseCallback<LiveCommentsApi>
+    ): Disposable = requestPage(requestParam, networkResponseCallback) { it }
+
+    /**
+     * Requests a further page and delivers a reply whose data holds the loaded comments followed
+     * by the new ones. requestParam must already carry the position to continue from, see
+     * CommentData.lastIdentifier.
+     */
+    fun loadNextPage(
+        requestParam: HashMap<String, Any>,
+        loaded: CommentData,
+        networkResponseCallback: NetworkResponseCallback<LiveCommentsApi>
+    ): Disposable = requestPage(requestParam, networkResponseCallback) { page ->
+        page.data = loaded.mergedWith(page.data)
+        page
+    }
+
+    private fun requestPage(
+        requestParam: HashMap<String, Any>,
+        networkResponseCallback: NetworkResponseCallback<LiveCommentsApi>,
+        transform: (LiveCommentsApi) -> LiveCommentsApi
     ): Disposable {
         val service = ApiFactory.clientWithHeader.create(Api::class.java)
         // requestParam is forwarded unchanged to getWebinarLiveComments, so its keys must match
@@ -30,6 +51,8 @@
         return service.getWebinarLiveComments(requestParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread, because transform may read a list that is on screen.
+            .map { transform(it) }
             .subscribe(
                 {
                     networkResponseCallback.onResponse(it)
@@ -41,7 +64,8 @@
 
     /**
      * data is lateinit, so reading it before Gson has filled it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. In a reply to loadNextPage it covers all pages loaded
+     * so far, not only the requested one.
      */
     @SerializedName("data")
     lateinit var data: CommentData
@@ -52,7 +76,26 @@
     data class CommentData(
         val list: ArrayList<LiveCommentData>,
         val message_count: Long,
-    )
+    ) {
+        /**
+         * Identifier of the last comment in list, from which the next page continues, or null when
+         * list is empty. If it is the same before and after a merge, the page had nothing new.
+         */
+        val lastIdentifier: String?
+            get() = list.lastOrNull()?.identifier
+
+        /**
+         * Returns these comments followed by those of nextPage, each identifier once. A comment
+         * found in both keeps its position here but takes its content from nextPage, and
+         * message_count is taken from nextPage as the more recent total.
+         */
+        fun mergedWith(nextPage: CommentData): CommentData {
+            val byIdentifier = LinkedHashMap<String, LiveCommentData>()
+            list.forEach { byIdentifier[it.identifier] = it }
+            nextPage.list.forEach { byIdentifier[it.identifier] = it }
+            return CommentData(ArrayList(byIdentifier.values), nextPage.message_count)
+        }
+    }
     data class LiveCommentData(
         val message: String,
         val type: String,
